The settings tests cover a fresh download, a leftover package that is already the offered update, and a stale leftover when the app is current. Nothing covers a leftover file that is broken, as an interrupted download would leave it, while an update is on offer. The page must download a whole package again, not hand the broken file to the installer, and the tests should pin that down.

Today `waitForInstaller` checks the intent that the page starts. It checks the action, the archive MIME type, and that the data path is the `apk` file in the files directory. It does not check what that file holds. `updateAlreadyDownloadedIsInstalledAtOnce` seeds the file with the real package, so it cannot tell whether the check looks at more than a file at that path. A check that trusted any file at that path would pass it just as well. If a download is cut short, a truncated `newversion.apk` is left behind. The next check could then send the installer a file that cannot be installed, and no test would notice. The up-to-date test already seeds three arbitrary bytes, but only on the branch where the file is deleted. The branch where an update is offered never sees a broken leftover.

I want two things. First, `waitForInstaller` should also assert that the file the installer is pointed at parses as a package, with `getPackageArchiveInfo` returning non-null. The offered-update test already uses that call to read the version, so it is the tool this file already trusts. Every test that reaches the installer then gets the stronger guarantee, including the ready-package test. Second, a new test seeds the same three bytes `{ 1, 2, 3 }` while the store offers 1.1. It expects a fresh download shown with the progress dialog, ending at 100 and dismissed. It expects a parsed version of "1.1", the loader hidden, and Back free again once `checkingVersion` drops.

I could check file length or compare bytes with the stub package instead. A length check says nothing about validity. Comparing with the stub file would tie the helper to one copy of the package. Asking the package manager to parse the file states the real requirement, which is that the installer receives an installable package. I keep the existing `versionName` assertion in the offered-update test, because a helper check that does not fail is not the same as naming the version.

Take a three-byte leftover under the present helper. If the page skipped the download and started the installer on it, the intent would still carry ACTION_VIEW, the archive type and the matching path, so every assertion would pass. Under the new helper, `getPackageArchiveInfo` returns null for those bytes, so the "installer given a broken package" assertion fails. With a correct page, the new test sees a `ProgressDialog`, where the ready-package test expects none. After the download the file parses with versionName "1.1".

Edge cases: the new test waits through `waitFor` like the other tests whose check reaches the store server, so the posted answer and the download thread get the looper turns they need. `setUp` gives it the same fresh state and running `StoreServer`, and `tearDown` stops the server. I leave `checkVersion`, `reset` and `serviceChecksEnded` untouched, since other test classes call `reset` and `serviceChecksEnded`, and `checkVersion` is shared by the settings tests.

@@ -144,6 +144,10 @@
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals("application/vnd.android.package-archive", next[0].getType());
         assertEquals(apk.getPath(), next[0].getData().getPath());
+        // The installer must be pointed at a package that parses, not at whatever file happened to
+        // lie at that path.
+        assertNotNull("installer given a broken package",
+                app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0));
         return next[0];
     }
 
@@ -204,6 +208,23 @@
         assertNull("nothing downloaded", ShadowDialog.getLatestDialog());
         assertEquals(before, apk.lastModified());
         waitFor(() -> !page.settingLayout.checkingVersion); // the check frees Back just after it starts the installer
+        assertTrue(back(page));
+    }
+
+    @Test
+    public void brokenLeftoverApkIsDownloadedAgain() throws Exception {
+        // A leftover of three arbitrary bytes, as an interrupted download may leave, while the
+        // store offers 1.1: the check must not hand it to the installer but fetch a whole package.
+        Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+        SettingActivity page = checkVersion();
+        waitForInstaller(page);
+        assertEquals("1.1", app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionName);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("downloaded again", dialog);
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.main_loading_layout).getVisibility());
+        waitFor(() -> !page.settingLayout.checkingVersion);
         assertTrue(back(page));
     }
 
